When the response screen cannot get hold of its counsel, the state says nothing about it. A missing argument, malformed counsel JSON, or a History or Local counsel whose database row does not exist all leave the state without any sign of failure, so the screen has nothing to react to. These cases should set the existing isOpinionFailed flag. If a missing row turns up later, the flag should be cleared and loading should go on as usual. A row deleted after it was loaded must not count as a failure, and cancellation must still propagate.

The need comes from two spots where a failed load disappears. The first is decoding. Reading the arguments and decoding both sit inside runCatching, and the existing comment says outright that a missing argument or malformed JSON leaves counsel null and skips everything below. The only inspection of the exception is the check that rethrows CancellationException. Any other exception is dropped there, and the state never learns that the counsel was unusable.

The second spot is the database. The History and Local branches both put the repository flow through filterNotNull before collecting it. That is right for the collectors, which want a real row, but it also means that a null for an id with no row is discarded in silence. If null is all the query ever emits, nothing after the filter runs. I infer from the filter that both queries emit null when the row is absent, which is the usual behaviour of an observable single-row query, though the repository should be checked for it.

The state already has a suitable flag. The branch just above the else case ends by setting isOpinionFailed to true, so the screen probably already knows how to present a failed opinion. I prefer reusing that flag to adding a new state field or a side effect, because either of those would need changes in the view model and in whatever renders the state. Reusing the flag keeps the whole change in this class, and its constructor stays as it is. The view model builds this transformer with only itself as argument, and that call goes on compiling unchanged.

For decoding, the natural place is the block that already looks at the exception. I keep the CancellationException check first, so cancellation is still thrown before anything touches the state. Any other exception then leads to a reduce that sets isOpinionFailed. Take counselJson equal to a single opening brace. Today decoding throws, counsel is null, the when falls to its else case, and the state is exactly what it was before. With the new lines counsel is still null and the else case is still taken, but isOpinionFailed is true by then.

For the rows, the simplest idea is an onEach before filterNotNull that sets the flag on every null. I reject it for two reasons. These flows can emit more than once, so a user who deletes an entry after it has loaded could trigger a null and get a failure on top of content that was shown correctly. Also, a row that is written slightly later than the first query would leave the flag set for good, even though the content has arrived.

So I write a small extension, reportMissingRow, which remembers two things during one collection: whether a row has been seen, and whether a missing row has been reported. A null sets the flag only if no row has been seen and nothing has been reported yet. A row that follows a report clears the flag before the row is passed on, so the collector never starts on a row while this report is still standing. Because the flag is cleared only after the helper has set it, an ordinary load never touches isOpinionFailed. Both variables live inside the flow builder, so a second collection would start fresh.

Some sequences make this concrete. If the History flow emits only null, the filter drops it today and the state does not change, whereas the new lines set isOpinionFailed to true. If it emits null and then a row, the flag goes to true and then back to false, and the row goes on to the filter. If it emits a row and then null, the helper changes nothing, and the null is dropped by filterNotNull just as it is now.

The position in each chain matters. The helper has to come before filterNotNull, since there is nothing left to notice after it. In the History branch that places it upstream of flowOn, so its reduce is called on the IO dispatcher. That should be safe, because Orbit applies state updates atomically, but the comment about what flowOn moves has to mention the check as well. In the Local branch the catch already stands before the filter, so I put the helper between the two, and an exception thrown while reporting does not end up in the handler meant for query errors.

The helper emits every value it receives and keeps the element type, so the existing catch handlers, the null filter and the collectors get the same types and the same values as before. Query exceptions also stay with the catch handlers that deal with them today. I leave them alone on purpose, because this work is about content that is absent and not about database errors.

Tests should pin down the decode failure first: malformed JSON and a missing argument both end with isOpinionFailed true, while a CancellationException is rethrown with no failure recorded. For each of the two database branches, a fake repository flow should cover null only, null followed by a row, and a row followed by null. The expected helper results are a set flag, a flag that is set and then cleared, and no flag update at all. Repeated nulls before any row should cause a single report.

@@ -2,7 +2,8 @@
  * Loads the counsel handed to the response screen and starts the work its kind needs. The counsel
  * JSON is read from the saved state handle, decoded, stored in state, then branched on by subtype.
  * History and Local collect repository flows, while Remote and Interpret update state, await
- * requestGptApi, then reduce again.
+ * requestGptApi, then reduce again. Counsel that cannot be decoded, or whose database row does not
+ * exist, is reported to the screen through isOpinionFailed.
  */
 package net.melsara.ai.ui
 
@@ -11,8 +12,10 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.orbitmvi.orbit.syntax.simple.reduce
 import lib.page.core.util.CLog
@@ -26,7 +29,8 @@
 
     override suspend fun invoke(r: SimpleSyntax<State, SideEffect>) {
         // Reading the arguments and decoding both sit inside runCatching, so a missing argument or
-        // malformed JSON leaves counsel null, which skips the state update and every branch below.
+        // malformed JSON leaves counsel null. That skips the counsel update and every branch below,
+        // and the failure is reported through isOpinionFailed instead.
         val counselResult = runCatching {
             Json.decodeFromString(
                 Counsel.serializer(),
@@ -39,13 +43,19 @@
                 state.copy(counsel = this@run)
             }
         }
-        // Cancellation is passed on instead of being treated as a decoding failure
-        counselResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        counselResult.exceptionOrNull()?.let {
+            // Cancellation is passed on instead of being treated as a decoding failure
+            if (it is CancellationException) throw it
+            r.reduce {
+                state.copy(isOpinionFailed = true)
+            }
+        }
         when (counsel) {
             is Counsel.History -> {
-                // flowOn moves the query, the null filter and the catch onto the IO dispatcher,
-                // while the collector still runs in the caller's context.
+                // flowOn moves the query, the missing row check, the null filter and the catch onto
+                // the IO dispatcher, while the collector still runs in the caller's context.
                 model.databaseRepository.getOneQuestionUserContentById(counsel.questionUserContentId)
+                    .reportMissingRow(r)
                     .filterNotNull()
                     .catch(CounselResponseViewModelContainerClosure1x2x1())
                     .flowOn(Dispatchers.IO)
@@ -60,6 +70,8 @@
                 val sid = AtomicReference<Any?>()
                 model.databaseRepository.getQuestionContent(counsel.questionContentId)
                     .catch(CounselResponseViewModelContainerClosure1x2x4())
+                    // Has to see the nulls, so it stays ahead of the null filter.
+                    .reportMissingRow(r)
                     .filterNotNull()
                     .collect(CounselResponseViewModelContainerClosure1x2x5(model, r, counsel, sid))
             }
@@ -91,4 +103,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets isOpinionFailed when this flow emits null before it has emitted any row, and clears the
+     * flag again if a row arrives after that. A null that follows a row means the row was deleted
+     * later, so it is not reported. Every value is passed on unchanged.
+     */
+    private fun <T> Flow<T>.reportMissingRow(r: SimpleSyntax<State, SideEffect>): Flow<T> {
+        val rows = this
+        return flow {
+            // Both belong to a single collection of the flow.
+            var rowSeen = false
+            var missingReported = false
+            rows.collect { row ->
+                if (row != null) {
+                    rowSeen = true
+                    if (missingReported) {
+                        missingReported = false
+                        r.reduce {
+                            state.copy(isOpinionFailed = false)
+                        }
+                    }
+                } else if (!rowSeen && !missingReported) {
+                    missingReported = true
+                    r.reduce {
+                        state.copy(isOpinionFailed = true)
+                    }
+                }
+                emit(row)
+            }
+        }
+    }
 }
